Picture cells handle failures badly. A picture whose file is missing or unreadable leaves a blank cell. A tap on a picture that is mid-removal passes an invalid position (-1) to the item click listener. Failed loads should show a visible placeholder, and stale taps should be ignored.

In the picture branch of onBindViewHolder, the path is the compressed path, or the original path when there is no compressed one. It goes straight to Glide with only centerCrop. If both paths are empty, or the file was moved or cannot be decoded, Glide has no error drawable to show. It clears the target, and the cell looks empty except for the delete mark. The user cannot tell whether the picture is loading or broken.

The itemView click handler reads holder.getAdapterPosition() at tap time and passes it on unchecked. After a delete, the holder that is animating out returns RecyclerView.NO_POSITION, and the listener receives -1. The activities using this adapter probably look the picture up with that index to preview it, so a quick tap after a delete probably ends in an index error. The delete handler in the same method already guards against this case with index != NO_POSITION && index < list.size(). The item click should use the same guard, not its own rule, so that both handlers agree on which positions are valid.

For the image, I give the request an error drawable through Glide's error(Drawable). I use a plain ColorDrawable, so no resource is needed, and that takes one new import. Glide shows the error drawable both when the model is null and when decoding fails, if no fallback is set. One call covers both the missing path and the unreadable file. I do not throw or log here. A broken picture should still be shown so the user can delete it.

Example: a LocalMedia with an empty compress path and a null path. Today Glide loads null and the cell stays blank. Afterwards it shows a #CCCCCC grey tile with the delete mark. Another example: the user deletes the second picture and taps it again during the animation. Today onItemClick(-1, v) fires. Afterwards nothing is reported. A test should tap a holder whose adapter position is NO_POSITION and assert the listener is not called. It should also bind a media with no paths and check that the image drawable is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -122,9 +123,12 @@
         holder.delete.setVisibility(View.VISIBLE);
         LocalMedia media = list.get(position);
         // The compressed file is preferred and the original path is used when there is no
-        // compressed path.
+        // compressed path. When there is no path at all, or the file is gone or cannot be decoded,
+        // a grey tile is shown instead of a blank cell, so the picture can still be deleted.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
+        Glide.with(holder.itemView.getContext()).load(path).centerCrop()
+                .error(new ColorDrawable(Color.parseColor("#CCCCCC")))
+                .into(holder.image);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +154,12 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // The position is read at tap time, so it reflects any deletes made since the
-                    // cell was bound.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // cell was bound. A tap on a cell that is already leaving the list has no valid
+                    // position and is ignored, so the listener never gets an index outside the data.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
                 }
             }
         });
